The inquiry test says that the server keeps accessories in the order they were picked. But the only picks it makes follow the order of the categories, so a sheet sorted by category would pass as well. It also says that submitting without a car must only show a toast, yet it checks nothing beyond the toast text. Cover an inquiry whose parts are picked against the category order, and make the refusal prove that the screen stays open and leads nowhere. All existing checks must remain, and the shared walk through the choosers should not be written out twice.

I start from two claims that the inquiry test makes in its comments but does not prove. One is that the server keeps the order of selection. The other is that submitting before a car is chosen must only show a toast. Both are worth having, because a store reads its sheet back in the order it built it, and a refused submit must not send the user anywhere. In both cases the assertions are weaker than the words next to them.

The order claim rests on the expected list 前刹车片, 机油, 机油滤清器. The first part comes from the menu of the category in row 0, and the two others are the search picks. The second category's menu, which its own test opens from row 1, lists exactly one part, 机油滤清器. So the two catalogue parts are picked in the same order as their categories. Any code between the screen and the stored sheet that sorted parts by category could give the same answer as code that keeps the picking order.

A concrete case makes this plain. Suppose the server returned catalogue parts sorted by category. With the present picks, 前刹车片 still comes before 机油滤清器, so a sheet in the order 前刹车片, 机油, 机油滤清器 can still come back and the assertion is satisfied. If the picks are row 1 and then row 0, the same sorting returns 前刹车片, 机油滤清器, while the new expectation is 机油滤清器, 前刹车片. Only the reversed picks separate the two behaviours.

The refusal has a similar gap. The code clicks btn_submit and compares the latest toast with 请选择车型. A screen that showed that toast and then finished anyway would pass that line. The later steps might trip over a stray started activity, but that would probably show up as a confusing failure while the car is being chosen, far from the cause. I prefer to state the rule where it is claimed: the screen is not finishing, and no started activity is waiting.

For that second check I peek at the next started activity instead of taking it. The very next step depends on the intent that opens the brand list, so the check should leave the queue as it found it. Peeking returns null when nothing is waiting, which is exactly the condition I want. For a submit that shows 请选择车型 and nothing else, both new assertions hold. For one that shows the toast and also finishes, the present line passes and the finishing assertion fails.

The order case becomes a test of its own. I could add another menu pick to the long first test, but that would change its expected list and mix a second concern into a flow that already covers car, parts, notes, photos and submission. A separate test with just two picks also fails with a clear message, since the two lists differ only in order. I leave the first test's expected list untouched and only correct its comment, which should no longer claim proof that it does not give.

The new test needs a valid inquiry, so it has to choose a car, pick from two menus and submit. Writing all of that out again would copy about twenty lines of chooser handling. I therefore move the car walk and the category pick into private helpers that both tests call. The first test keeps making the same clicks in the same sequence, with row 1 for brand, series and model, and then row 0 of the first category's menu.

Opening a category menu is also written out in the second-category test, with only the row differing. I give that walk its own helper, which takes the row and returns the menu screen. The second-category test then calls it with 1 and goes on to its own list, title and count checks, which stay as they are. Picking a part builds on the same helper, so the step from the search view to the category list lives in one place.

The controller has to be passed to the car and part helpers, not just the activity. The chosen car and the chosen menu part come back through newIntent on the existing screen, and that call belongs to the controller. The part pick also keeps the resume after newIntent, because the present comment explains that the inquiry screen refreshes there. Opening a menu sends nothing back, so the activity alone is enough for it.

Reading the sheet back is the other shared piece. The present code takes the started intent, checks that it targets InquiryDetailActivity, and fetches the profile with the id from that intent. I keep all of this together, including the class check, so the new test also verifies where a successful submit leads. Collecting accessories_title into a list becomes a small function of the sheet. The first test still needs the sheet itself for the notes and the two photo ids.

I make the helpers that call the inherited steps instance methods. The existing photo helper is static and uses inherited calls, but I can only infer from that that those particular ones are static. Whether click, next, call and the rest are static too would need checking in the base class, and instance methods work either way. Only the title collector, which touches nothing inherited, can safely be static.

The new test also fills in the notes and both photos before it submits. It does not check them, since the first test already does. Whether an inquiry without notes or photos is accepted is a separate question that these lines do not answer, and I do not want an order test to fail on it. Reusing an input that the first test treats as valid keeps the new case about order alone.

One open point is whether a second return from a category menu adds to the parts already picked. The first test shows parts from a menu and from search ending up on one sheet, so accumulation is probably how the screen works, but two menu returns in a row are not exercised today. The new test pins that down as well. If the second return replaced the first, the stored list would hold only 前刹车片, and the comparison with two titles would fail.

The test should compare the whole list and not just the first title, because that catches a lost part, a duplicate and a reordering in one assertion. The description at the head of the class also needs to mention the third case, since it lists what each test does. No application code is involved, so the only visible effect is stricter coverage of behaviour that the test's comments already promise.

@@ -4,7 +4,8 @@
  * for the car and the category menu and as an activity result for the search list. The first test
  * picks the car and the parts, adds notes and two uploaded photos, submits, and reads the stored
  * sheet back from the server to check notes, parts in order, and photo ids. The second test opens
- * the second category and checks that its menu lists only its own part.
+ * the second category and checks that its menu lists only its own part. The third test picks from
+ * the second category before the first and checks that the stored sheet keeps that order.
  */
 package com.tormenix.weipeiclient.inquiry;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +57,11 @@
         click(inquiry.findViewById(R.id.btn_submit));
         // Submitting before a car is chosen must only show a toast.
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        assertFalse(inquiry.isFinishing());
+        assertNull(shadowOf(inquiry).peekNextStartedActivity());
 
-        click(inquiry.findViewById(R.id.re_chose_car_info));
-        CarBrandListActivity brands = next(inquiry, CarBrandListActivity.class);
-        // Brand, series and model each take row 1 and open the next list.
-        clickRow(brands.findViewById(R.id.brand_list_view), 1);
-        CarSeriesListActivity series = next(brands, CarSeriesListActivity.class);
-        clickRow(series.findViewById(R.id.series_list_view), 1);
-        CarModelListActivity models = next(series, CarModelListActivity.class);
-        clickRow(models.findViewById(R.id.model_list_view), 1);
-        // The model list's outgoing intent goes to the existing inquiry screen through newIntent,
-        // which is how the chosen car gets back.
-        controller.newIntent(shadowOf(models).getNextStartedActivity());
-
-        click(inquiry.findViewById(R.id.li_add_accessary));
-        ChoseAccessoryActivity classify = next(inquiry, ChoseAccessoryActivity.class);
-        click(classify.findViewById(R.id.iv_select)); // the screen opens on its search; the menu shows the categories
-        clickRow(classify.findViewById(R.id.lv_accessory_classify), 0);
-        AccessoryMenuActivity menu = next(classify, AccessoryMenuActivity.class);
-        ListView accessories = (ListView) menu.findViewById(R.id.lv_accessory_detail);
-        await(() -> accessories.getAdapter() != null && accessories.getAdapter().getCount() > 0);
-        click(rowAt(accessories, 0));
-        click(menu.findViewById(R.id.btn_submit));
-        // resume follows newIntent so the inquiry screen can refresh with the picked part, as it
-        // does after a real return.
-        controller.newIntent(shadowOf(menu).getNextStartedActivity()).resume();
+        choseFirstCar(controller);
+        pickFromCategory(controller, 0);
 
         // the search list: typed 机油 is offered as a self-named part, the catalogue's 机油滤清器 below it
         click(inquiry.findViewById(R.id.li_add_accessary));
@@ -114,17 +97,11 @@
         // A successful submit finishes the screen, and it starts the detail screen first.
         await(inquiry::isFinishing);
 
-        Intent detail = shadowOf(inquiry).getNextStartedActivity();
-        assertEquals(InquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The stored sheet is read back using the id that was passed to the detail screen.
-        JsonObject sheet = call("GET", "/v3/inquiry/sheet/profile?inquiry_sheet_id=" + detail.getIntExtra("inquiry_sheet_id", 0),
-                token(), null).getAsJsonObject("profile");
+        JsonObject sheet = storedSheetOf(inquiry);
         assertEquals("左前门异响", sheet.get("notes").getAsString());
-        List<String> stored = new ArrayList<>();
-        sheet.getAsJsonArray("accessories").forEach(a -> stored.add(a.getAsJsonObject().get("accessories_title").getAsString()));
-        // The category part comes first, then the two search picks, so the server keeps the order
-        // of selection.
-        assertEquals(Arrays.asList("前刹车片", "机油", "机油滤清器"), stored);
+        // The category part comes first, then the two search picks. The categories have the same
+        // order, so storesPartsInTheOrderPicked picks against it.
+        assertEquals(Arrays.asList("前刹车片", "机油", "机油滤清器"), partTitles(sheet));
         // Non-zero ids for both images show that both uploads were linked to the sheet.
         assertTrue(sheet.get("appearance_id").getAsInt() != 0 && sheet.get("vin_id").getAsInt() != 0);
     }
@@ -134,18 +111,32 @@
         MainActivity main = mainScreen();
         click(main.findViewById(R.id.li_new_inquiry));
         NewInquiryActivity inquiry = Robolectric.buildActivity(NewInquiryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        click(inquiry.findViewById(R.id.li_add_accessary));
-        ChoseAccessoryActivity classify = next(inquiry, ChoseAccessoryActivity.class);
-        click(classify.findViewById(R.id.iv_select)); // the screen opens on its search; the menu shows the categories
         // Row 1 is the second category. Its menu must show that category's title and exactly one
         // part.
-        clickRow(classify.findViewById(R.id.lv_accessory_classify), 1);
-        AccessoryMenuActivity menu = next(classify, AccessoryMenuActivity.class);
+        AccessoryMenuActivity menu = openCategoryMenu(inquiry, 1);
         ListView accessories = (ListView) menu.findViewById(R.id.lv_accessory_detail);
         await(() -> accessories.getAdapter() != null && accessories.getAdapter().getCount() > 0);
         assertEquals("保养件", ((android.widget.TextView) menu.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, accessories.getAdapter().getCount());
         assertEquals("机油滤清器", ((com.tormenix.client.Domain.AccessorySub) accessories.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void storesPartsInTheOrderPicked() throws Exception {
+        MainActivity main = mainScreen();
+        click(main.findViewById(R.id.li_new_inquiry));
+        ActivityController<NewInquiryActivity> controller = Robolectric.buildActivity(NewInquiryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        NewInquiryActivity inquiry = controller.get();
+        choseFirstCar(controller);
+        // The second category goes first, so a sheet sorted by category would not match.
+        pickFromCategory(controller, 1);
+        pickFromCategory(controller, 0);
+        ((EditText) inquiry.findViewById(R.id.et_car_remarks)).setText("左前门异响");
+        photo(inquiry, R.id.iv_external_photo);
+        photo(inquiry, R.id.iv_vin);
+        click(inquiry.findViewById(R.id.btn_submit));
+        await(inquiry::isFinishing);
+        assertEquals(Arrays.asList("机油滤清器", "前刹车片"), partTitles(storedSheetOf(inquiry)));
     }
 
     /** Picks a photo from the gallery for the image view; it is uploaded before it counts. */
@@ -155,4 +146,51 @@
         // step.
         await(() -> inquiry.findViewById(R.id.li_loading_view).getVisibility() != android.view.View.VISIBLE);
     }
+
+    /** Takes row 1 of brand, series and model; the chosen car gets back to the inquiry screen through newIntent. */
+    private void choseFirstCar(ActivityController<NewInquiryActivity> controller) throws Exception {
+        click(controller.get().findViewById(R.id.re_chose_car_info));
+        CarBrandListActivity brands = next(controller.get(), CarBrandListActivity.class);
+        clickRow(brands.findViewById(R.id.brand_list_view), 1);
+        CarSeriesListActivity series = next(brands, CarSeriesListActivity.class);
+        clickRow(series.findViewById(R.id.series_list_view), 1);
+        CarModelListActivity models = next(series, CarModelListActivity.class);
+        clickRow(models.findViewById(R.id.model_list_view), 1);
+        controller.newIntent(shadowOf(models).getNextStartedActivity());
+    }
+
+    /** Opens the part menu of the category in the given row. */
+    private AccessoryMenuActivity openCategoryMenu(NewInquiryActivity inquiry, int category) throws Exception {
+        click(inquiry.findViewById(R.id.li_add_accessary));
+        ChoseAccessoryActivity classify = next(inquiry, ChoseAccessoryActivity.class);
+        click(classify.findViewById(R.id.iv_select)); // the screen opens on its search; the menu shows the categories
+        clickRow(classify.findViewById(R.id.lv_accessory_classify), category);
+        return next(classify, AccessoryMenuActivity.class);
+    }
+
+    /** Picks the first part of the category in the given row and hands it back to the inquiry screen. */
+    private void pickFromCategory(ActivityController<NewInquiryActivity> controller, int category) throws Exception {
+        AccessoryMenuActivity menu = openCategoryMenu(controller.get(), category);
+        ListView accessories = (ListView) menu.findViewById(R.id.lv_accessory_detail);
+        await(() -> accessories.getAdapter() != null && accessories.getAdapter().getCount() > 0);
+        click(rowAt(accessories, 0));
+        click(menu.findViewById(R.id.btn_submit));
+        // resume follows newIntent so the screen can refresh, as it does after a real return.
+        controller.newIntent(shadowOf(menu).getNextStartedActivity()).resume();
+    }
+
+    /** Reads the submitted sheet back from the server, using the id that was passed to the detail screen. */
+    private JsonObject storedSheetOf(NewInquiryActivity inquiry) throws Exception {
+        Intent detail = shadowOf(inquiry).getNextStartedActivity();
+        assertEquals(InquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return call("GET", "/v3/inquiry/sheet/profile?inquiry_sheet_id=" + detail.getIntExtra("inquiry_sheet_id", 0),
+                token(), null).getAsJsonObject("profile");
+    }
+
+    /** The titles of the sheet's parts, in stored order. */
+    private static List<String> partTitles(JsonObject sheet) {
+        List<String> titles = new ArrayList<>();
+        sheet.getAsJsonArray("accessories").forEach(a -> titles.add(a.getAsJsonObject().get("accessories_title").getAsString()));
+        return titles;
+    }
 }
